The void missile can only turn to follow the entity's head yaw and pitch. There is no way to make it roll around its own length, which is the natural motion for a flying missile. Rolling the current part about z would not help either: its pivot sits below the rod, so the rod would swing in a circle instead of spinning in place. Renderers should be able to ask for a steady spin about the rod's own axis. Models built the current way must look exactly as they do now.

Today the model has one part, void_missile, posed at (0, 24, 0). Its two 2x2x9 boxes span y -10 to -8 in part space. setupAnim writes f_104204_ from netHeadYaw and f_104203_ from headPitch, both turned into radians by dividing by 180 over pi. ageInTicks is ignored, so nothing moves over time. The rod's centre line is x 0, y -9 relative to the pivot. Any zRot set on void_missile would therefore turn the rod around a point 9 units away from it, and the rod would orbit instead of spinning.

To spin it about its own axis, the cubes need a pivot that lies on the rod. I keep void_missile as the outer part, with the same pose, and it still takes the yaw and pitch. I move both boxes into a child part posed at (0, -9, 0), with their y origins shifted up by 9 so they span -1 to 1. The child's translation and the new cube offsets add back to the old -10 to -8, so with zero roll every vertex lands where it does now. Texture offsets 0,0 and 0,11 and the 32x32 sheet are unchanged, so the UVs match. The outer part gets an empty CubeListBuilder from m_171558_(). The render method needs no change, because rendering void_missile draws its children. The void_missile field stays public and keeps its name.

A second way would be to rotate the PoseStack in the render method around the rod's centre line. That rotation would be applied before the part's own yaw and pitch, so the spin axis would not follow the missile's heading. Using a child part keeps the order right: aim first, then roll in the aimed frame.

The rate is an option set when the model is built. A new constructor takes the ModelPart and a spin in degrees per tick. The existing single-argument constructor passes 0F to it, so the renderer's current call still builds a model that never rolls. In setupAnim the child's f_104205_ is set from ageInTicks times the rate, converted to radians the same way as yaw and pitch. For a rate of 12 and ageInTicks of 7.5, the roll is 90 degrees, about 1.571 radians. The rod, centred on its own axis, looks the same from above and from the side after that quarter turn. At the default rate of 0 the roll stays 0 and the output matches today's.

The header comment says the constructor fetches the single part and that render and setupAnim act on it directly. That is no longer true, so it needs rewriting. I also extend the comment in createBodyLayer so it explains that the child pivot plus the offsets still place the rod at the old height.

For tests, I would check two things. With the one-argument constructor, the child's zRot should be 0 for any ageInTicks. With a rate of 12, an ageInTicks of 7.5 should give about 1.571 radians, while yaw and pitch on void_missile behave exactly as before. The float fields are assigned fresh each frame, so large tick counts only grow the angle. That has no visual effect, because angles wrap naturally in the rotation.

@@ -1,7 +1,7 @@
 /*
- * Builds a thin two-box missile and points it along the entity's head yaw and pitch. The
- * constructor fetches the single part that createBodyLayer defines, and both render and setupAnim
- * act on that part directly.
+ * Builds a thin two-box missile and points it along the entity's head yaw and pitch. The outer
+ * void_missile part carries the aim, while a child part pivoted on the rod's own centre line holds
+ * the boxes and can roll the rod around its length at an optional rate in degrees per tick.
  */
 package net.mcreator.midnightlurker.client.model;
 
@@ -23,9 +23,17 @@
 public class Modelvoid_missile<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("midnightlurker", "modelvoid_missile"), "main");
 	public final ModelPart void_missile;
+	private final ModelPart core;
+	private final float spinDegreesPerTick;
 
 	public Modelvoid_missile(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	public Modelvoid_missile(ModelPart root, float spinDegreesPerTick) {
 		this.void_missile = root.m_171324_("void_missile");
+		this.core = this.void_missile.m_171324_("core");
+		this.spinDegreesPerTick = spinDegreesPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -33,9 +41,11 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Two 2x2x9 boxes meet end to end along z, one from -8 to 1 and one from 1 to 10, forming
 		// a single 18-long rod. Its y range of -10 to -8 under the pivot at 24 places it at 14 to
-		// 16 in model space.
-		partdefinition.m_171599_("void_missile", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -10.0F, -8.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 11).m_171488_(-1.0F, -10.0F, 1.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// 16 in model space. The boxes sit in a child pivoted at y -9 on the rod's centre line, so
+		// their y range of -1 to 1 adds back to the same -10 to -8 and a roll spins the rod in place.
+		PartDefinition missile = partdefinition.m_171599_("void_missile", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		missile.m_171599_("core", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 11).m_171488_(-1.0F, -1.0F, 1.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -9.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -50,5 +60,7 @@
 		// 0.785 radians around its own pivot at y 24.
 		this.void_missile.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.void_missile.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The roll grows with age at the configured rate and stays 0 when the rate is 0.
+		this.core.f_104205_ = ageInTicks * this.spinDegreesPerTick / (180F / (float) Math.PI);
 	}
 }
